The sync-status chip is always in motion. Whenever it is composed, the icon spins and pulses and the border glow rises and falls without end, and whoever places the chip cannot ask for anything else. That suits a sync in progress, but not a paused or idle state, or a user who prefers little motion.

Let the code that creates the chip ask for a still version: same chip, no running animation, icon upright at natural size, steady mid-strength border glow. Existing callers must keep compiling and keep the moving chip they have today.

Today the constructor takes onTap, expanded and iconSize, and none of them bears on motion. The invoke method starts by creating the SyncStatusPulse infinite transition and hanging three floats on it: a rotation from 0 to 360, a scale from 0.95 to 1.15 and a glow from 0.25 to 0.75. Nothing guards those calls, so composing the chip means animating it. A screen that wants to say "nothing is moving right now" has no way to say it with this chip.

There is a cost beside the visual one. The border is built from glow.getValue() directly in invoke, and the comment there notes that this read recomposes on every glow frame. While the chip is on screen it therefore keeps doing work even when the motion carries no information. A still chip should avoid that work as well as look still, and this shapes the solution more than the appearance does.

The option is a fourth value, a boolean called animated, held in a public final field like the other three. SyncStatusUi.java already constructs this class, so the three-argument constructor has to stay. It delegates to the new one with true, which means existing calls compile as they are and still get the moving chip. The four-argument form is the only way to ask for stillness, so nobody is switched over silently.

The cheapest approach would be to keep the three animateFloat calls and pass equal start and end values when the chip should be still. I reject that because the infinite transition would still exist, and it would probably keep asking for frames just to produce the same numbers. Swapping only the border alpha for a constant is no better, since rotation and scale would go on running inside SyncStatusContent. I want the whole transition left out, so the branch has to wrap its creation and all three animated values together.

That branch sits inside a composable, so the shape of the composition matters. The two paths make different composer calls, and animated may change between recompositions of the same slot. I give each path its own group through composer.L and composer.D, each with a distinct key, so that the remembered animation state is dropped on a switch to still and built fresh on a switch back. The visible consequence is that the chip jumps to its resting look rather than easing into it, and restarts its cycle from the beginning when motion returns. That seems right for an option that is mostly set once; easing out would need more state than the feature deserves.

SyncStatusContent receives scale and rotation as State objects, so the still path has to supply State objects too, not bare floats. I add a small private State implementation whose getValue returns a boxed Float that never changes. The border code already casts its value to Number and calls floatValue, which works on a Float. I expect the content to read its two values in much the same way, but that is worth checking. The three resting instances are static constants, so each recomposition hands over the same objects, and reading them subscribes to nothing.

The resting values need some thought. Rotation rests at 0, which leaves the icon upright. Scale rests at 1.0 and not at the low end of its range, because 0.95 would leave the icon slightly shrunken for no reason. Glow rests at 0.5, the middle of its range, so the border is neither at its faintest nor at its brightest. To compare: at the very start of a cycle the present code yields rotation 0, scale 0.95 and border alpha 0.25, and one 750 ms tween later scale is 1.15 and alpha is 0.75. With animated true those numbers are unchanged. With animated false, both moments give 0, 1.0 and 0.5.

Two comments stop being accurate once this exists. The header says a single infinite transition drives the three floats, and the note above the border says the glow read recomposes on every frame. Both hold only for the moving chip, so both have to say so. Background colour, corner shape, border width of 1 and shadow elevation do not depend on motion and stay common to both paths.

A test should pin down three things. The three-argument constructor must leave animated true. With a manually advanced clock, a still chip should look the same at the start and after 750 ms, and the composition should go idle, which the moving one never does. Finally, flipping the option both ways on one composed chip should work without a composition error, since that exercises the two groups.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded sync-status chip as the content of an animated-visibility slot. One infinite
+ * Draws a rounded sync-status chip as the content of an animated-visibility slot. When animated is
+ * false, the three floats below keep fixed resting values and nothing runs. Otherwise one infinite
  * transition drives three floats: a rotation from 0 to 360, a scale from 0.95 to 1.15 and a glow
  * from 0.25 to 0.75. The glow tints the border, while the rotation and scale go to
  * SyncStatusContent together with expanded and iconSize. The chip becomes clickable only when
@@ -17,11 +18,17 @@
     public final ClickAction onTap;
     public final boolean expanded;
     public final float iconSize;
+    public final boolean animated;
 
     public SyncStatusIndicator(ClickAction onTap, boolean expanded, float iconSize) {
+        this(onTap, expanded, iconSize, true);
+    }
+
+    public SyncStatusIndicator(ClickAction onTap, boolean expanded, float iconSize, boolean animated) {
         this.onTap = onTap;
         this.expanded = expanded;
         this.iconSize = iconSize;
+        this.animated = animated;
     }
 
     /**
@@ -35,17 +42,32 @@
     }
 
     public final void invoke(androidx.compose.animation.AnimatedVisibilityScope scope, Composer composer, int changedFlags) {
-        // All three animations share this transition, so they run in one clock.
-        androidx.compose.animation.core.InfiniteTransition infiniteTransition = pz6.rememberInfiniteTransition("SyncStatusPulse", composer, 6, 0);
-        State rotation = pz6.animateFloat(infiniteTransition, 0.0F, 360.0F, AppUtils.createRepeatable(AppUtils.createTween(1100, 0, MotionEasing.sequenceSpec, 2), 1, 4), "SyncStatusRotation", composer, 29112, 0);
-        CubicEasing emphasizedEasing = MotionEasing.emphasizedEasing;
-        State scale = pz6.animateFloat(infiniteTransition, 0.95F, 1.15F, AppUtils.createRepeatable(AppUtils.createTween(750, 0, emphasizedEasing, 2), 2, 4), "SyncStatusPulseScale", composer, 29112, 0);
-        State glow = pz6.animateFloat(infiniteTransition, 0.25F, 0.75F, AppUtils.createRepeatable(AppUtils.createTween(750, 0, emphasizedEasing, 2), 2, 4), "SyncStatusGlow", composer, 29112, 0);
+        State rotation;
+        State scale;
+        State glow;
+        // Each branch has its own group, so switching animated drops or rebuilds the transition.
+        if (this.animated) {
+            composer.L(1408240117);
+            // All three animations share this transition, so they run in one clock.
+            androidx.compose.animation.core.InfiniteTransition infiniteTransition = pz6.rememberInfiniteTransition("SyncStatusPulse", composer, 6, 0);
+            rotation = pz6.animateFloat(infiniteTransition, 0.0F, 360.0F, AppUtils.createRepeatable(AppUtils.createTween(1100, 0, MotionEasing.sequenceSpec, 2), 1, 4), "SyncStatusRotation", composer, 29112, 0);
+            CubicEasing emphasizedEasing = MotionEasing.emphasizedEasing;
+            scale = pz6.animateFloat(infiniteTransition, 0.95F, 1.15F, AppUtils.createRepeatable(AppUtils.createTween(750, 0, emphasizedEasing, 2), 2, 4), "SyncStatusPulseScale", composer, 29112, 0);
+            glow = pz6.animateFloat(infiniteTransition, 0.25F, 0.75F, AppUtils.createRepeatable(AppUtils.createTween(750, 0, emphasizedEasing, 2), 2, 4), "SyncStatusGlow", composer, 29112, 0);
+            composer.D();
+        } else {
+            composer.L(1408246803);
+            composer.D();
+            rotation = RestingState.ROTATION;
+            scale = RestingState.SCALE;
+            glow = RestingState.GLOW;
+        }
 
         long backgroundColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.85f);
         RoundedShape uniform = CornerShapes.uniform(18);
         int defaultIndex = AdaptiveColors.defaultIndex;
-        // Reading the glow value here makes the border recompose on every glow frame, at width 1.
+        // While animated, reading the glow value here makes the border recompose on every glow
+        // frame; the resting glow never changes. The width is 1 either way.
         androidx.compose.foundation.BorderStroke border = BorderBuilder.create(ColorMembers.copy(ThemeColors2.getBackgroundColor(), ((Number) glow.getValue()).floatValue()), 1);
         float shadowElevation = 3;
 
@@ -74,4 +96,23 @@
         // not passed to the content; it only reaches the border.
         BubbleSurface.Surface_T9BRK9s(taggedModifier.then(modifier), uniform, backgroundColor, 0L, 0.0F, shadowElevation, border, ComposableLambdas.rememberComposableLambda(728225685, true, new SyncStatusContent(this.expanded, this.iconSize, scale, rotation), composer, 54), composer, 12779520, 24);
     }
+
+    /** Fixed values that the chip shows while it is not animated. */
+    private static final class RestingState implements State {
+        static final State ROTATION = new RestingState(0.0F);
+        static final State SCALE = new RestingState(1.0F);
+        // Midpoint of the animated glow range.
+        static final State GLOW = new RestingState(0.5F);
+
+        private final Float value;
+
+        private RestingState(float value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+    }
 }
